When a link, a push or a share reaches the splash activity while it is already open, the app ignores it. Only the push tap tracking looks at the new intent, so the splash carries on with whatever started it and the user never lands where the tap pointed. The recorded startup source also still describes the first start, and an opened push is not reported. A newer start should be reported, recorded and routed just as on a fresh launch. Reopening the app from the launcher must not discard a link already being handled.

The gap is in onNewIntent. Today it calls super, makes the new intent the current one with setIntent and then calls trackPushNotificationTap. Nothing after that looks at the link, the extras of an ordinary push or any shared stream. The comment there even says that the startup params stay those of the first intent, so the omission is plain from the code itself.

All the work that a start needs sits in onCreate. That method reads intent.data into data1, collects the EXTRA_STREAM URIs, hands push extras to the push client or parks them in pendingPushExtras, and classifies the start. It then fills startupParamsHolder, takes a token and calls router.showSplash. Since onCreate does not run for an intent delivered to a live instance, none of this happens for the second intent.

A concrete case shows the effect. Suppose the user opens the app from the launcher with startupParamsHolder.sequence at 4. The start has no link, so the source is Direct, the token gets 4 and the sequence becomes 5. While the splash is up, a link arrives. Under the present lines the current intent changes, but the params still say Direct, the token still holds 4, and the router has only been given a null link.

With the new lines the same second intent goes through the same steps as the first. The source becomes DeepLink with that link and its referrer, the token gets 5, the sequence moves to 6, and router.showSplash receives the link. A component that compares tokens can therefore tell that a different start is now in force, which is presumably what the token is for.

I want one path for both entry points rather than a reduced copy in onNewIntent. A copy would have to repeat the stream reading for both API levels and the classification order, and the two would drift apart. So I split the body of onCreate into readStreamUris, reportPushClick and startFrom, each taking the intent as a parameter. onCreate then calls reportPushClick, trackPushNotificationTap and startFrom, and onNewIntent calls the same three.

Another option is to finish the activity and start a fresh one with the new intent, because the class already has a relaunch mechanism for the icon change. I decide against it. That mechanism is built around pendingUri, which carries a link and nothing else, so a push or a share would lose its extras. It would also make the splash visibly restart for no benefit.

Not every new intent should take over. If the first start brought a link and the user then taps the launcher icon, the second intent may carry nothing at all. Routing it would turn the recorded source into Direct and show the splash with a null link, which destroys a good start. So bringsStart lets an intent through only when it has data, is a push intent, or yields at least one stream URI. Any other intent leaves the params, the token and the routed link alone.

The reverse case is deliberate too: when the new intent does bring something, the newest one wins. A share without a link that follows a link start replaces the DeepLink source with Direct and passes its stream URIs to the router. That matches what a fresh launch with the same share records, and it matches what the user did last.

The push reporting deserves care because it counts events. reportPushClick runs once per delivered intent, before the bringsStart check, and it does nothing for an intent without push extras. When the client is not available yet, the extras go into pendingPushExtras, which is a single slot. Two pushes opened before the client exists would leave only the second one there. I accept that, because before this change the second one would have been lost instead, and queueing belongs to the manager that owns the slot.

There is a narrow window in which changeIconIfNeeded has already succeeded and the activity is on its way out. needsRelaunch is then true, and pendingUri holds the link for the next instance. Showing the splash again on a finishing activity makes no sense, so in that state onNewIntent stores the newer link in pendingUri and returns. I store the raw intent.data, because the relaunched instance classifies its own intent. If the newer intent has no link, the earlier pendingUri stays. A share that lands in this window still loses its streams, since only a link is carried over.

Order matters in onNewIntent. setIntent has to come before everything else, because trackPushNotificationTap reads the activity's intent and the platform's referrer getter looks at that intent's extras first. For a new intent the platform also supplies the sender as referrer only for the duration of the onNewIntent call. Therefore startFrom runs synchronously there and is not posted or launched in a coroutine, otherwise the DeepLink source could name the wrong referrer.

For the first launch, the outcome should be the same as before. The one shift in order is that the stream URIs are now read after the push has been reported. That has no effect on the result, because reading them only looks at the extras, and every exception in it still ends in null. I leave the return type of readStreamUris inferred, so the router gets a value of exactly the type it gets now. Callers outside the class are untouched: the module still uses provideContentContainerId, and the new functions are all private.

One thing still has to be checked outside this class, namely that router.showSplash tolerates a second call on the same activity. SplashRouter is built with the activity and a FragmentPresenterImpl, so it probably places a fragment into the content container. If the presenter replaces the fragment, the second call is fine. If it adds one on top, or if the first splash flow can still navigate after being replaced, the router needs a follow-up.

A test should launch the activity without a link and deliver an intent with a link. It should then expect a DeepLink source, a token one higher than before and a second showSplash call with that link. Delivering a bare launcher intent after a link start should change neither the params nor the token and cause no further showSplash call. A push intent delivered to the open splash should reach the client once and give a Push source. Finally, with needsRelaunch set, a new link should end up in pendingUri and the router should not be called.

@@ -1,8 +1,9 @@
 /*
  * Records how the app was started and hands the incoming link to SplashRouter. onCreate shows the
- * system splash screen and collects shared stream URIs. It then reports push taps and classifies
+ * system splash screen and reports push taps. It then collects shared stream URIs and classifies
  * the start as push, deep link or direct. Supported paths are rewritten into internal links, and
  * the result is stored with a new token in StartupParamsHolder before router.showSplash runs.
+ * onNewIntent does the same for a later intent that brings a push, a link or shared streams.
  * changeIconIfNeeded and onDestroy share needsRelaunch and pendingUri: the first switches the
  * enabled launcher alias and finishes, and the second starts a fresh SplashActivity with the saved
  * link.
@@ -75,12 +76,12 @@
         }
 
     /**
-     * Set only by a successful changeIconIfNeeded and read by onDestroy.
+     * Set only by a successful changeIconIfNeeded and read by onNewIntent and onDestroy.
      */
     var needsRelaunch = false
     /**
-     * Link for the relaunched instance. onDestroy falls back to the current intent's data when it
-     * is null and clears it in either case.
+     * Link for the relaunched instance, replaced when onNewIntent brings a newer one. onDestroy
+     * falls back to the current intent's data when it is null and clears it in either case.
      */
     var pendingUri: Uri? = null
 
@@ -183,27 +184,34 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Starts as the raw intent link and may be replaced below by an internal link. This value,
-        // not intent.data, is what the router receives.
-        var data1 = intent.data
-        // Prefers a single EXTRA_STREAM URI and falls back to the list form, copying the result
-        // into an ArrayList. Any read error leaves streamUris null instead of failing onCreate.
-        val streamUris = try {
-            val uri = if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.TIRAMISU)
-                PlatformCompat.getStreamUri(intent) as Uri?
-            else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            val uris = uri?.let { arrayListOf(it) }
-                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    PlatformCompat.getStreamUris(intent)
-                else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-            uris?.let { ArrayList(it) }
-        } catch (e: Exception) {
-            null
-        }
-
-        val isLeanplumData = isLeanplumIntent(intent)
-        val pushExtras = if (isLeanplumData) intent.extras else null
+        reportPushClick(intent)
+        trackPushNotificationTap()
+        startFrom(intent)
+    }
+
+    /**
+     * Prefers a single EXTRA_STREAM URI and falls back to the list form, copying the result into
+     * an ArrayList. Any read error gives null instead of failing the start.
+     */
+    private fun readStreamUris(intent: Intent) = try {
+        val uri = if (Build.VERSION.SDK_INT >=
+            Build.VERSION_CODES.TIRAMISU)
+            PlatformCompat.getStreamUri(intent) as Uri?
+        else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uris = uri?.let { arrayListOf(it) }
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                PlatformCompat.getStreamUris(intent)
+            else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        uris?.let { ArrayList(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reports the push that the intent was opened from. Does nothing for any other intent.
+     */
+    private fun reportPushClick(intent: Intent) {
+        val pushExtras = if (isLeanplumIntent(intent)) intent.extras else null
         // The cast throws ClassCastException unless leanplumManager is a LeanplumManagerImpl.
         val leanplumManagerImpl = leanplumManager as LeanplumManagerImpl
         if (pushExtras != null) {
@@ -215,12 +223,23 @@
                 leanplumManagerImpl.pendingPushExtras = pushExtras
             }
         }
-        trackPushNotificationTap()
+    }
+
+    /**
+     * Classifies the start, records it with a new token and shows the splash for it. The intent
+     * must already be the activity's current one, because referrer reads that.
+     */
+    private fun startFrom(intent: Intent) {
+        // Starts as the raw intent link and may be replaced below by an internal link. This value,
+        // not intent.data, is what the router receives.
+        var data1 = intent.data
+        val streamUris = readStreamUris(intent)
+        val isLeanplumData = isLeanplumIntent(intent)
 
         // A push start wins over a link. A link alone gives DeepLink with the referrer, and no
         // link gives Direct. The path rewrite below may still replace this.
         var source: StartupParamsHolder.StartupSource = if (isLeanplumData) {
-            val extras = intent?.extras
+            val extras = intent.extras
             // wzrk_pid is read after _lpm, so _lpm=a with wzrk_pid=b gives campaign_id=b. Absent
             // keys add no entry.
             val extraData = LinkedHashMap<String, String>().apply {
@@ -266,7 +285,7 @@
         val params = StartupParamsHolder.StartupParams(source)
         startupParamsHolder.params = params
         // The post-increment hands the token the current value: with sequence at 4, the token gets
-        // 4 and the next onCreate gets 5.
+        // 4 and the next start gets 5.
         startupParamsHolder.token = StartupParamsHolder.StartupToken(startupParamsHolder.sequence++)
 
         // Runs last, after StartupParamsHolder is filled.
@@ -275,11 +294,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, because trackPushNotificationTap reads the activity's intent.
-        // The startup params stay those of the first intent.
+        // setIntent must come first, because trackPushNotificationTap and referrer read the
+        // activity's intent.
         setIntent(intent)
+        reportPushClick(intent)
         trackPushNotificationTap()
-    }
+        // A plain launcher tap must not replace the start that is already being handled.
+        if (!bringsStart(intent)) return
+        if (needsRelaunch) {
+            // This instance is finishing, so the relaunched one classifies the newer link.
+            intent.data?.let { pendingUri = it }
+            return
+        }
+        startFrom(intent)
+    }
+
+    /**
+     * True when the intent carries a link, a push or at least one shared stream.
+     */
+    private fun bringsStart(intent: Intent): Boolean =
+        intent.data != null || isLeanplumIntent(intent) || !readStreamUris(intent).isNullOrEmpty()
 
     private fun isLeanplumIntent(intent: Intent?) : Boolean {
         // Returns true on the first match: an lp_message or lp_messageId extra, or any key
